After switching to another account from the settings screen, this page shows the wrong favorites. The header follows whatever user is cached when the page comes back or is shown again, but the favorites list keeps asking for the member id read when the page was first created. The new user's name and avatar end up above the previous user's favorites, and paging and reloads stay tied to the old account. Whenever the cached user turns out to be a different member, the old rows should be dropped and the favorites reloaded for the new member, with a single request.

Two pieces of state describe whose page this is, and they are kept in step differently. The `user` field is read again from `TokenUtils` on every `refreshData`. That runs on a resume that follows a pause, when the fragment is shown again after being hidden, and after a failed portrait save. `userId`, which `resetData` and `loadMoreData` put into every favorites URL as `memberId`, is written once in `onCreate` and never again. The comment beside it says so openly: the favorites URLs keep this id even if a different user is later cached.

That gap is real, not theoretical. The fragment is hosted by the root activity, which switches fragments by showing and hiding them, so this instance lives as long as that activity does. The settings screen is started from here with request code 1010, and a logout or account switch probably happens there. Coming back, `refreshData` puts the new nickname, signature and avatar in the header. The list still holds the old member's rows, and any reload from `onStart` or from paging asks `fav!list` for the old `memberId`.

A concrete case: `userId` is "12" at creation. The user opens settings and ends up logged in as member 34. On return, `onStart` finds `bundle` null, so nothing reloads. `onResume` sees `beCovered` and runs `refreshData`, so the header shows member 34. The rows shown are member 12's, and the next page request carries memberId=12, count=20, page=1. If an item had been opened earlier, `bundle` is set and `onStart` calls `manager.reRefresh()`, but `resetData` still builds memberId=12.

I want `userId` to follow the cached user the same way the header does. When the id changes, the list should be emptied and the first page requested again. I put the comparison in one small helper that takes a `User`, compares `String.valueOf(getId())` with `userId`, stores the new id and reports whether it changed. A second helper does the reload. It replaces `hotSpotList` with a fresh empty list, hands that to `adapter.resetData`, scrolls the list view back to the top and calls `manager.reRefresh()`. I clear before reloading so the previous member's rows never sit under the new header while the request is out. `onSuccess` already replaces the list wholesale for code 1001, so the cleared state only lasts until the first page arrives.

Where to call it matters more than how. The obvious spot is `refreshData`, since it already re-reads the user. But on return from any covered state `onStart` runs before `onResume`. When `bundle` is set, `onStart` would fire its own `reRefresh` with the stale id, and `refreshData` in `onResume` would then fire a second one with the new id. Two first-page requests for different members would race, and whichever answer came last would win. So `onStart` syncs the owner first. If the member changed it clears and reloads once. Only otherwise does it fall back to the old `bundle` reload. By the time `onResume` calls `refreshData`, `userId` already matches, and the check there finds nothing to do.

`refreshData` still needs the check for the path that never goes through `onStart`: `onHiddenChanged(false)` when the root activity shows this fragment again after another tab was in front. There the header refresh and the list reload belong together. It also covers any resume whose `onStart` somehow did not see the change.

The first load needs care too. `iniData` builds the adapter and refresher, calls `refreshData`, then `manager.handle(false, 0, refresher)`. If `refreshData` tried to reload there, it would call `reRefresh` before `handle` ever ran. So I add a `listStarted` flag, set only after `handle` returns. Before that, a change of user only updates `userId`, which is harmless because the first request is built right after and uses it. `onStart` also returns early while the flag is unset, so it cannot reload a list that was never started. The old behaviour there is kept too: `bundle` can only be set by clicking a row, and a row means the list had loaded.

In `onCreate`, I read the id from the `user` field I have just filled instead of calling `TokenUtils.getUser()` a second time. The value is the same. The comment there becomes wrong once the id can move, so it now says this is only the starting owner.

A portrait change must not cause a reload. The success callback of `setPhoto` saves a new `User` parsed from the server. That user keeps the same member (the request was made with `user.getId()`), so the next `refreshData` shows the new avatar, the ids compare equal, and the favorites stay put. Two failure paths in `setPhoto` call `refreshData` to restore the cached avatar. With an unchanged id that stays a header-only refresh, as before.

With the change, the same case runs like this. `userId` is "12", settings leaves member 34 cached, the user comes back. `onStart` sees "34" against "12", sets `userId` to "34", empties the list, scrolls to the top and calls `reRefresh`. `resetData` then builds the `fav!list` URL with targetType=1 and memberId=34. `onResume` runs `refreshData`, which updates the header and finds the ids equal, so there is no second request. If the user opens an item and comes back without switching accounts, the id still matches and `onStart` does its plain `reRefresh` as it does today.

Some things stay open. `reRefresh` probably resets the manager's page counter the way a pull-to-refresh would, so the next `loadMoreData` starts again at page index 2, which gives page=1. That is still worth checking in the manager. A page request already in flight for the old member when the switch is detected cannot be told apart by `onSuccess`, since only the `what` code comes back. In practice the switch happens on another screen, so such a request has almost always finished first. I leave that window alone rather than add a guard that would not really close it. I also keep `onError` untouched: a failed reload leaves the emptied list, which is better than rows that belong to someone else.

A test should pin down several things. It should start with one cached user, swap in a user with a different id while the fragment is stopped, then start and resume it. The result should be exactly one `reRefresh`, a `resetData` URL carrying the new id, and an empty adapter until the first page arrives. The same swap followed by `onHiddenChanged(false)` should reload once. Saving a user with the same id, as `setPhoto` does, and resuming should leave the list alone. Opening a row and coming back with an unchanged user should still reload exactly once.

Nothing a caller sees changes. The fragment is still created, shown and looked up by class name in the same way. The request URLs keep their parameter names and order, and only the `memberId` value now tracks the cached user. No stored format or server contract moves.

@@ -66,7 +66,18 @@
     private ListRequestManager<ListView> manager;
     private ParseUtil parseUtil = new ParseUtil();
     private Bundle bundle;
+
+    /**
+     * Member id the favorites URLs are built for. It follows the user cached in TokenUtils:
+     * whenever a different id is found there, the list is cleared and loaded again for it.
+     */
     private String userId;
+
+    /**
+     * Set once iniData has asked the manager for the first page; before that a change of user
+     * only updates userId, because the first request is built afterwards with the new id.
+     */
+    private boolean listStarted;
 
     /**
      * Cached copy of the logged-in user; refreshData reloads it, and setPhoto reads its id and
@@ -92,9 +103,9 @@
         // The manager receives this fragment as its ListRequest, so it asks resetData or
         // loadMoreData for URLs and reports back through onSuccess and onError.
         manager = new ListRequestManager<>(this);
-        // Fixed at creation; the favorites URLs keep this id even if a different user is later
-        // cached.
-        userId = String.valueOf(TokenUtils.getUser().getId());
+        // Starting owner of the favorites; syncListOwner replaces it when another member is
+        // cached later.
+        userId = String.valueOf(user.getId());
     }
 
     @Override
@@ -136,10 +147,12 @@
         super.iniData(savedInstanceState);
         adapter = new AudioSpotAdapter(activity, hotSpotList);
         refresher = new ListRefresher<ListView>(usercollectionlistview, adapter);
-        // The header is filled before the first page is requested; handle starts the favorites
-        // load with the refresher built just above.
+        // The header is filled before the first page is requested, and refreshData also brings
+        // userId up to date, so handle starts the favorites load for the member shown in the
+        // header, with the refresher built just above.
         refreshData();
         manager.handle(false, 0, refresher);
+        listStarted = true;
     }
 
     @Override
@@ -153,7 +166,8 @@
         super.onResume();
         if (beCovered) {
             // Reloads the header so that a user saved to TokenUtils while this screen was covered
-            // is shown.
+            // is shown. A change of member is normally already handled by onStart, so this does
+            // not request the favorites a second time.
             refreshData();
             beCovered = false;
         }
@@ -162,7 +176,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reacts only to becoming visible; hiding does nothing.
+        // Reacts only to becoming visible; hiding does nothing. Showing again also reloads the
+        // favorites when another member was cached in the meantime.
         if (!hidden) {
             refreshData();
         }
@@ -175,11 +190,42 @@
         // Re-reads the user each time instead of trusting the field, because setPhoto saves a new
         // user through TokenUtils.
         user = TokenUtils.getUser();
+        // A different member means the rows shown belong to someone else, so they are dropped
+        // and the first page is requested again for the new id. A user saved by setPhoto keeps
+        // the same id and does not trigger this.
+        if (syncListOwner(user) && listStarted) {
+            reloadFavorites();
+        }
         // The image path is appended to AppConfig.getHost(), so midImg has to be a path relative
         // to that host.
         imageLoader.displayImage(AppConfig.getHost() + user.getMidImg(), headIV, imageOptions);
         nicknameTV.setText(user.getNickName());
         signatureTV.setText(user.getSign());
+    }
+
+    /**
+     * Makes userId follow the given user.
+     *
+     * @return true when its id differs from the one the favorites were requested for
+     */
+    private boolean syncListOwner(User current) {
+        String currentId = String.valueOf(current.getId());
+        if (currentId.equals(userId)) {
+            return false;
+        }
+        userId = currentId;
+        return true;
+    }
+
+    /**
+     * Clears the rows of the previous member before asking for the first page again, so they
+     * never stay under the header of another user while the new page is on its way.
+     */
+    private void reloadFavorites() {
+        hotSpotList = new ArrayList<AudioSpot>();
+        adapter.resetData(hotSpotList);
+        usercollectionlistview.getRefreshableView().setSelection(0);
+        manager.reRefresh();
     }
 
     @Override
@@ -240,9 +286,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Non-null only after an item was opened, so coming back from a detail screen reloads the
-        // favorites; the first load comes from iniData.
-        if (bundle != null) {
+        // The first load comes from iniData; nothing is reloaded before it has run.
+        if (!listStarted) {
+            return;
+        }
+        // The owner is brought up to date here, before onResume runs refreshData, so a change of
+        // member is reloaded once and already with the new id. Otherwise bundle is non-null only
+        // after an item was opened, so coming back from a detail screen reloads the favorites.
+        if (syncListOwner(TokenUtils.getUser())) {
+            reloadFavorites();
+        } else if (bundle != null) {
             manager.reRefresh();
         }
     }
